The editor round-trip test for Blur and Color Splash checks too little. The blur stroke uses raw coordinates, while the dedicated blur test scales its strokes to the picture's real width. On a larger picture the stroke can miss the figure. Nothing checks that it painted anything. The splash screen is saved with no stroke at all. The test should prove both strokes really change the picture before done is pressed.

In the editor test, the picture reaches BlurActivity through a file. The test then draws with `stroke(BlurActivity.blurView, BlurActivity.blurView.matrixValues, 60, 300, 140, 300)`. Those numbers are picture coordinates, and `stroke` maps them through the view's matrix. They only mean "across the figure's left edge" when the picture is 300 pixels wide. The blur test further down already knows this, since it scales every stroke by `s = original.getWidth() / 300f`. The editor test does not. After the stroke it goes straight to `saved(...)`, so a stroke that lands on plain background, or off the picture, still passes. The Color Splash half is weaker still. It builds SplashActivity from the editor's picture and saves at once. The bitmap handed back to the editor is then only the greyed copy, never something the user changed.

My plan is to use the blur test's own approach in both halves. For blur, I take `s` from `BlurActivity.originalBitmap` and aim at the same point that test uses, `edgeX = 98 * s`, `edgeY = 300 * s`. First I assert that the drawn and blurred bitmaps differ there. Otherwise the next check would prove nothing. Then I stroke from `60 * s` to `140 * s` at `300 * s`. Finally I assert with `assertNear` that the drawn pixel now matches the blurred copy. For splash, `SplashActivity.sourceBitmap` is the editor's current picture, and the splash test reads `drawnBitmap` in the same coordinates it strokes in. So I take `s` from `picture.getWidth()`. I check that `(150 * s, 300 * s)` starts grey. I stroke from `120 * s` to `180 * s` at that row. Then I require the same red-over-blue margin of more than 100 that the splash test uses. Keeping the thresholds from the neighbouring tests avoids inventing new tolerances.

I could compare the saved bitmap with the original instead. That would not show that the stroke landed on the figure, and a changed pixel at a known point says more. I could also hard-code the picture size. But the blur test's scaling suggests the editor may rescale the picture, so the size should be read at run time.

Here is a worked example. Suppose the editor's picture is 600 pixels wide, so `s` is 2. The old blur stroke then runs over picture x 60 to 140 at y 300. It never reaches the edge at x 196, and nothing notices. The new stroke runs from 120 to 280 at y 600, so it crosses x 196, row 600, and the drawn pixel there must come near the blurred one. With a 300-wide picture, `s` is 1. Both strokes then fall where the old coordinates put them, and the new checks just confirm they painted.

For the edge cases: the splash picture at that point is the blur result that came back from the editor. The blur stroke ends near x 140 at row 300, so it may soften pixels close to x 150. The inside of the figure is probably still strongly red after blurring, so I expect the margin to hold. I reuse `s` for the splash half instead of declaring a second local. The rest of the test stays as it is: the `saved` identity checks and the `returnTo` calls are unchanged.

@@ -101,7 +101,12 @@
         assertEquals(BlurActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(picture.sameAs(BitmapFactory.decodeFile(started.intent.getData().getPath())));
         BlurActivity blur = openBlur(started.intent);
-        stroke(BlurActivity.blurView, BlurActivity.blurView.matrixValues, 60, 300, 140, 300);
+        // The stroke crosses the figure's left edge in the picture's own pixels, and is seen on the picture before done
+        float s = BlurActivity.originalBitmap.getWidth() / 300f;
+        int edgeX = (int) (98 * s), edgeY = (int) (300 * s);
+        assertFalse(BlurActivity.blurView.drawnBitmap.getPixel(edgeX, edgeY) == BlurActivity.blurredBitmap.getPixel(edgeX, edgeY));
+        stroke(BlurActivity.blurView, BlurActivity.blurView.matrixValues, 60 * s, 300 * s, 140 * s, 300 * s);
+        assertNear(BlurActivity.blurredBitmap.getPixel(edgeX, edgeY), BlurActivity.blurView.drawnBitmap.getPixel(edgeX, edgeY));
         assertSame(BlurActivity.blurView.drawnBitmap, saved(blur, R.id.imageViewSave));
         returnTo(editor, started, blur);
 
@@ -113,6 +118,13 @@
         assertSame(picture, SplashActivity.sourceBitmap);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started.intent).setup().get();
         idle(200);
+        // The editor's picture comes in grey; a stroke across the figure brings its colour back before done
+        s = picture.getWidth() / 300f;
+        int x = (int) (150 * s), y = (int) (300 * s);
+        assertTrue(grey(SplashActivity.splashView.drawnBitmap.getPixel(x, y)));
+        stroke(SplashActivity.splashView, SplashActivity.splashView.matrixValues, 120 * s, 300 * s, 180 * s, 300 * s);
+        int pixel = SplashActivity.splashView.drawnBitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) - Color.blue(pixel) > 100);
         assertSame(SplashActivity.splashView.drawnBitmap, saved(splash, R.id.imageViewSave));
         returnTo(editor, started, splash);
     }
